Reading a stored message list does its work twice: every record in the array is already parsed, yet it is turned back into text and parsed again before any field is taken from it. The parsing itself is one long method that spells out the same presence test for every key, and the rules on which of two keys wins depend on blocks far apart. Make local records parse only once, and make the reading code easy to follow and extend. Parsed messages must come out exactly as today; only which error surfaces first, when several fields are malformed, may differ.

The starting point is jsonToLocalMsg. It parses the whole string into a JSONArray, takes each element as a JSONObject, and then calls parseJsonToObj(obj.toString()). The record is in memory as a parsed object, gets written out as text, and is parsed a second time to arrive at an equivalent object. That happens for every record that has a messageType, including all of its nested bodies and extension attributes.

The only reason for the detour is the signature. parseJsonToObj takes a String, and the code that fills the fields lives directly behind its JSONObject.parseObject call. Nothing in the field reading needs text; it only asks a JSONObject for keys. So the cause is that two jobs, turning text into an object and turning an object into a message, are joined in one method.

The second weakness is the shape of that method. Each field is guarded by json.containsKey(KEY) && json.get(KEY) != null, with the key constant written out twice and usually a third time to fetch the value. A new field means copying that pattern once more, and a mismatched constant in one of the copies would compile without complaint and quietly drop a value.

The third is that order matters in two places where it is hard to see. cmdMessageID overrides msgId only because its block sits at the very end, while msgId is read at the very top. The receivers under tos are appended after those of mstpIdList for the same reason. Someone tidying the blocks in between has only a comment beside the later block to warn them.

I therefore split at the natural seam. parseJsonToObj keeps its empty check and log line, and then hands the parsed object to a private fromJson(JSONObject). jsonToLocalMsg calls fromJson with the element it already holds. Both public entry points keep their signatures, which matters because the client class calls each of them with a string.

Inside fromJson I group the reading by what the fields are about: identifiers, receivers, group data, options, bodies and extension attributes. msgId and cmdMessageID now stand next to each other in readIds, and the two receiver lists next to each other in readTos, so each precedence rule can be seen in one place. The status part of jsonToLocalMsg becomes readStatus, which leaves the loop with the decision and not the details.

The alternative the code suggests is an overload of parseJsonToObj that takes a JSONObject and keeps the long body. That would remove the second parse but leave the repeated guards and the scattered ordering. A table of keys with typed setters would go further the other way, but the fields differ too much for it: enums, longs, lists and nested objects each need their own treatment, and plain methods read better here.

For the guard I use a small hasValue that returns json.get(key) != null. A key that is absent and a key that is present with null both give null from get, so this single test accepts exactly what the two-part test accepts. A key holding an empty string or 0 is still accepted, as today.

Take a status record with messageType 1, msgId "8", cmdMessageID "9", groupId "3", groupID "4", status 2 and optMessageID "7". Under the present code the record is serialized, parsed again, and yields a message with id "9" and group "3"; the status block then sets the group to "4" and adds an MSTPCMD body with command code 2 and content "7". Under the new code fromJson gives id "9" and group "3" straight from the parsed record, and readStatus sets group "4" and adds the same body. The result is identical and the round trip through text is gone.

For receivers, take mstpIdList ["5","7"] together with tos given as the string "[\"7\",\"9\"]". Both versions append through addTo, first the one list and then the other, and end with 5, 7, 9. I keep parsing tos from its string form, because that is what lets it arrive either as an array or as a string holding one.

A few edge cases deserve care. If parseObject returns null, the present code fails on the first json.containsKey; the new code fails on the first json.get inside hasValue, with the same kind of exception. fromJson never returns null, so the null check around the record in jsonToLocalMsg has nothing left to guard and goes. A record without messageType is still skipped before anything else is read.

One thing does move. seqId and the local id are now read before the bodies, and tos is read earlier too. For a record with a single malformed field nothing changes, since the same call fails in the same way. If several fields are malformed at once, a different one may be the first to throw. I accept that, because keeping the old sequence would mean pulling the related keys apart again, and no message is returned in either case.

Several comments would become false or point to the wrong place: the overview at the top, the notes on the tos and cmdMessageID keys, the remark on where mLocalStorageId and mSeqId are assigned, and the one in toJson about the shape read back. I bring them in line with the new methods. The key strings themselves stay untouched, because servers and stored records depend on them. The pull handler deletes stored messages by getLocalStorageId, so the "id" field in particular has to keep arriving for local records.

A test should pin the two examples above through both entry points where they apply, plus a record that has null for a key such as priority, which must leave NORMAL in place. It should also check that a local list with one ordinary record, one status record and one without messageType gives two messages in order, and that only the status record gains the MSTPCMD body. Comparing an ordinary record read through jsonToLocalMsg with the same object read through parseJsonToObj would guard the point of the change: both share one reading path.

@@ -1,9 +1,10 @@
 /*
- * Models one chat message and converts it to and from JSON. parseJsonToObj reads each known key
- * only when it is present and non-null. It fills fields through setters and the helpers addTo,
- * addMessageBody and putExtAttr, which create their collections lazily and skip duplicates, and it
- * hands each body to MessageBody.parseJsonToObj. jsonToLocalMsg runs the same parse over a JSON
- * array and adds a command body to status records. check validates a message before sending, and
+ * Models one chat message and converts it to and from JSON. parseJsonToObj parses the string and
+ * fromJson fills the message through one read method per group of fields, each taking a key only
+ * when it is present and non-null. Lists and extension attributes go through addTo, addMessageBody
+ * and putExtAttr, which create their collections lazily, and each body is handed to
+ * MessageBody.parseJsonToObj. jsonToLocalMsg passes every record of a JSON array to fromJson and
+ * adds a command body to status records. check validates a message before sending, and
  * toJson writes it back out, asking each body for its own JSON. The push-template methods store
  * their JSON as an extension attribute, so they must run before toJson for it to be included.
  */
@@ -50,14 +51,14 @@
 
 	/**
 	 * Broadcast records carry receivers under this key as well as under mstpIdList, and
-	 * parseJsonToObj feeds both into mTos.
+	 * readTos feeds both into mTos, the mstpIdList ones first.
 	 */
 	private static final String ATTR_STATUS_TOS = "tos";
 	// 广播命令类型解析
 	private static final String ATTR_GROUP_ID = "groupID";
 	/**
-	 * optMessageID, status and groupID are read only by jsonToLocalMsg for status records;
-	 * cmdMessageID is read by parseJsonToObj and replaces msgId.
+	 * optMessageID, status and groupID are read only by readStatus, for the status records of
+	 * jsonToLocalMsg; cmdMessageID is read by readIds for every message and replaces msgId.
 	 */
 	private static final String ATTR_OPT_MSG_ID = "optMessageID";
 	private static final String ATTR_CMD_MSG_ID = "cmdMessageID";
@@ -102,8 +103,8 @@
 	public static final int PUSHTYPE_APNS = 1;
 
 	/**
-	 * mLocalStorageId and mSeqId are set only inside parseJsonToObj, have no setters, and are not
-	 * written by toJson.
+	 * mLocalStorageId and mSeqId are set only by readIds while parsing, have no setters, and are
+	 * not written by toJson.
 	 */
 	private long mLocalStorageId;
 	private long mSeqId;
@@ -167,64 +168,142 @@
 			return null;
 		}
 
-		JSONObject json = JSONObject.parseObject(jsonMsg);
+		return fromJson(JSONObject.parseObject(jsonMsg));
+	}
+
+	/**
+	 * Fills a new message from one parsed record and never returns null. parseJsonToObj and
+	 * jsonToLocalMsg both come through here, so a field added below is read for both.
+	 */
+	private static Message fromJson(JSONObject json) {
 		Message msg = new Message();
 
-		// Every field follows this pattern; absent keys leave the defaults (P2P, NORMAL, IM,
-		// false, 0).
-		if (json.containsKey(ATTR_MSGID) && json.get(ATTR_MSGID) != null) {
+		// Absent keys leave the defaults (P2P, NORMAL, IM, false, 0).
+		readIds(json, msg);
+		readTos(json, msg);
+		readGroup(json, msg);
+		readOptions(json, msg);
+		readBodies(json, msg);
+		readExtAttrs(json, msg);
+
+		return msg;
+	}
+
+	/**
+	 * A key counts only when it is present with a non-null value.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.get(key) != null;
+	}
+
+	/**
+	 * Reads the message id, the sender, and the ids given by the server and the local storage.
+	 */
+	private static void readIds(JSONObject json, Message msg) {
+		if (hasValue(json, ATTR_MSGID)) {
 			msg.setMsgId(json.getString(ATTR_MSGID));
 		}
 
-		if (json.containsKey(ATTR_FROM) && json.get(ATTR_FROM) != null) {
+		// cmdMessageID wins when both are present, so it has to be read after msgId.
+		if (hasValue(json, ATTR_CMD_MSG_ID)) {
+			msg.setMsgId(json.getString(ATTR_CMD_MSG_ID));
+		}
+
+		if (hasValue(json, ATTR_FROM)) {
 			msg.setFrom(json.getString(ATTR_FROM));
 		}
 
+		// The next two are assigned directly because these fields have no setters.
+		if (hasValue(json, ATTR_SEQID)) {
+			msg.mSeqId = json.getLong(ATTR_SEQID);
+		}
+
+		if (hasValue(json, ATTR_LOCAL_STORAGE_ID)) {
+			msg.mLocalStorageId = json.getLong(ATTR_LOCAL_STORAGE_ID);
+		}
+	}
+
+	/**
+	 * Reads the receivers from both keys that can carry them.
+	 */
+	private static void readTos(JSONObject json, Message msg) {
 		// Entries go through addTo, so order is kept and repeats are dropped; for example
 		// ["5","7","5"] gives [5,7].
-		if (json.containsKey(ATTR_TOS) && json.get(ATTR_TOS) != null) {
+		if (hasValue(json, ATTR_TOS)) {
 			JSONArray toArray = json.getJSONArray(ATTR_TOS);
 			for (int toI = 0; toI < toArray.size(); toI++) {
 				msg.addTo(toArray.getString(toI));
 			}
 		}
 
-		if (json.containsKey(ATTR_GROUPID) && json.get(ATTR_GROUPID) != null) {
+		//广播过来的消息，需要额外处理的地方
+		if (hasValue(json, ATTR_STATUS_TOS)) {
+			// Parsed from the field's string form, so it may arrive either as a JSON array or as a
+			// string holding one; entries are appended after the mstpIdList ones, with repeats
+			// skipped.
+			JSONArray toArray = JSONArray.parseArray(json.getString(ATTR_STATUS_TOS));
+			if (toArray != null) {
+				for (int toI = 0; toI < toArray.size(); toI++) {
+					msg.addTo(toArray.getString(toI));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the group id, the group version and the member count.
+	 */
+	private static void readGroup(JSONObject json, Message msg) {
+		if (hasValue(json, ATTR_GROUPID)) {
 			msg.setGroupId(json.getString(ATTR_GROUPID));
 		}
 
-		if (json.containsKey(ATTR_BUSINESS_TYPE) && json.get(ATTR_BUSINESS_TYPE) != null)
-		{
+		if (hasValue(json, ATTR_GROUP_VERSION)) {
+			msg.setGroupVersion(json.getString(ATTR_GROUP_VERSION));
+		}
+
+		if (hasValue(json, ATTR_GROUP_MEMBER_COUNT)) {
+			msg.setGroupMemberCount(json.getIntValue(ATTR_GROUP_MEMBER_COUNT));
+		}
+	}
+
+	/**
+	 * Reads the types, the priority, the times and the other plain delivery settings.
+	 */
+	private static void readOptions(JSONObject json, Message msg) {
+		if (hasValue(json, ATTR_BUSINESS_TYPE)) {
 			msg.setBusinessType(BusinessType.valueOf(json.getIntValue(ATTR_BUSINESS_TYPE)));
 		}
 
-		if (json.containsKey(ATTR_CHAT_TYPE) && json.get(ATTR_CHAT_TYPE) != null) {
+		if (hasValue(json, ATTR_CHAT_TYPE)) {
 			msg.setChatType(ChatType.valueOf(json.getIntValue(ATTR_CHAT_TYPE)));
 		}
 
-		if (json.containsKey(ATTR_PRIORITY) && json.get(ATTR_PRIORITY) != null) {
+		if (hasValue(json, ATTR_PRIORITY)) {
 			// MessagePriority.valueOf returns null for anything but 0 or 1, so other values leave
 			// the priority null.
 			msg.setPriority(MessagePriority.valueOf(json.getIntValue(ATTR_PRIORITY)));
 		}
 
-		if (json.containsKey(ATTR_NEED_REPLY) && json.get(ATTR_NEED_REPLY) != null) {
+		if (hasValue(json, ATTR_NEED_REPLY)) {
 			msg.setNeedReply(json.getBoolean(ATTR_NEED_REPLY));
 		}
 
-		if (json.containsKey(ATTR_EXP_TIME) && json.get(ATTR_EXP_TIME) != null) {
+		if (hasValue(json, ATTR_EXP_TIME)) {
 			msg.setExpTime(json.getLong(ATTR_EXP_TIME));
 		}
 
-		if (json.containsKey(ATTR_TIMESTAMP) && json.get(ATTR_TIMESTAMP) != null) {
+		if (hasValue(json, ATTR_TIMESTAMP)) {
 			msg.setTimestamp(json.getLong(ATTR_TIMESTAMP));
 		}
 
-		if (json.containsKey(ATTR_PUSH_TYPE) && json.get(ATTR_PUSH_TYPE) != null) {
+		if (hasValue(json, ATTR_PUSH_TYPE)) {
 			msg.setPushType(json.getIntValue(ATTR_PUSH_TYPE));
 		}
-
-		if (json.containsKey(ATTR_BODIES) && json.get(ATTR_BODIES) != null) {
+	}
+
+	private static void readBodies(JSONObject json, Message msg) {
+		if (hasValue(json, ATTR_BODIES)) {
 			JSONArray bodyArray = json.getJSONArray(ATTR_BODIES);
 
 			for (int bodyI = 0; bodyI < bodyArray.size(); bodyI++) {
@@ -238,7 +317,10 @@
 
 		}
 
-		if (json.containsKey(ATTR_EXT_ATTRS) && json.get(ATTR_EXT_ATTRS) != null) {
+	}
+
+	private static void readExtAttrs(JSONObject json, Message msg) {
+		if (hasValue(json, ATTR_EXT_ATTRS)) {
 			JSONArray attrsArray = json.getJSONArray(ATTR_EXT_ATTRS);
 
 			for (int attrI = 0; attrI < attrsArray.size(); attrI++) {
@@ -248,47 +330,6 @@
 				msg.putExtAttr(attrObj.getString(FIELD_ATTR_KEY), attrObj.getString(FIELD_ATTR_VALUE));
 			}
 		}
-		// seqId 解析
-		if (json.containsKey(ATTR_SEQID) && json.get(ATTR_SEQID) != null) {
-			// Assigned directly because these fields have no setters.
-			msg.mSeqId = json.getLong(ATTR_SEQID);
-		}
-
-		if (json.containsKey(ATTR_GROUP_VERSION) && json.get(ATTR_GROUP_VERSION) != null) {
-			msg.mGroupVersion = json.getString(ATTR_GROUP_VERSION);
-		}
-
-		if (json.containsKey(ATTR_GROUP_MEMBER_COUNT) && json.get(ATTR_GROUP_MEMBER_COUNT) != null) {
-			msg.mGroupMemberCount = json.getIntValue(ATTR_GROUP_MEMBER_COUNT);
-		}
-
-		if (json.containsKey(ATTR_LOCAL_STORAGE_ID) && json.get(ATTR_LOCAL_STORAGE_ID) != null) {
-			msg.mLocalStorageId = json.getLong(ATTR_LOCAL_STORAGE_ID);
-		}
-
-		//广播过来的消息，需要额外处理的地方
-		if (json.containsKey(ATTR_STATUS_TOS) && json.get(ATTR_STATUS_TOS) != null){
-			// Parsed from the field's string form, so it may arrive either as a JSON array or as a
-			// string holding one; entries are appended after the mstpIdList ones, with repeats
-			// skipped.
-			JSONArray toArray = JSONArray.parseArray(json.getString(ATTR_STATUS_TOS));
-			if (toArray != null)
-			{
-				for (int i = 0; i < toArray.size(); ++i)
-				{
-					msg.addTo(toArray.getString(i));
-				}
-			}
-
-		}
-
-		//cmdMessageID
-		if (json.containsKey(ATTR_CMD_MSG_ID) && json.get(ATTR_CMD_MSG_ID) != null){
-			// This runs after msgId was read, so cmdMessageID wins when both are present.
-			msg.setMsgId(json.getString(ATTR_CMD_MSG_ID));
-		}
-
-		return msg;
 	}
 
 	/**
@@ -321,39 +362,42 @@
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			//必须含有消息类型
-			if (!obj.containsKey(ATTR_MSG_TYPE) || obj.get(ATTR_MSG_TYPE) == null){
+			if (!hasValue(obj, ATTR_MSG_TYPE)) {
 				continue;
 			}
-			// The record is serialized again and sent through parseJsonToObj, so the common fields
-			// are read the same way for every record.
-			Message msg = parseJsonToObj(obj.toString());
-			if (msg != null) {
-				//广播类型，需要额外赋值
-				if (obj.getIntValue(ATTR_MSG_TYPE) == ATTR_TYPE_STATUS_MSG){
-					// The status record becomes an MSTPCMD body: the cmd code comes from "status",
-					// the content from "optMessageID", and "groupID" overrides any "groupId" read
-					// earlier.
-					MessageBody body = MessageBody.newInstance(MessageType.MSTPCMD);
-					// newInstance does not pass the type on, and CmdMessageBody also serves
-					// USERCMD, so the type is set explicitly.
-					body.setMsgType(MessageType.MSTPCMD);
-					if (obj.containsKey(ATTR_MSG_STATUS) && obj.get(ATTR_MSG_STATUS) != null){
-						body.setCmdCode(obj.getIntValue(ATTR_MSG_STATUS));
-					}
-					//消息id
-					if (obj.containsKey(ATTR_OPT_MSG_ID) && obj.get(ATTR_OPT_MSG_ID) != null){
-						body.setContentField(obj.getString(ATTR_OPT_MSG_ID));
-					}
-					//groupID
-					if (obj.containsKey(ATTR_GROUP_ID) && obj.get(ATTR_GROUP_ID) != null){
-						msg.setGroupId(obj.getString(ATTR_GROUP_ID));
-					}
-					msg.addMessageBody(body);
-				}
-				list.add(msg);
-			}
+			// The record is already parsed, so it goes straight to fromJson, which reads the common
+			// fields the same way for every record.
+			Message msg = fromJson(obj);
+			//广播类型，需要额外赋值
+			if (obj.getIntValue(ATTR_MSG_TYPE) == ATTR_TYPE_STATUS_MSG) {
+				readStatus(obj, msg);
+			}
+			list.add(msg);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the MSTPCMD body of a status record: the cmd code comes from "status" and the content
+	 * from "optMessageID". "groupID" overrides any "groupId" that fromJson read earlier.
+	 */
+	private static void readStatus(JSONObject json, Message msg) {
+		MessageBody body = MessageBody.newInstance(MessageType.MSTPCMD);
+		// newInstance does not pass the type on, and CmdMessageBody also serves USERCMD, so the
+		// type is set explicitly.
+		body.setMsgType(MessageType.MSTPCMD);
+		if (hasValue(json, ATTR_MSG_STATUS)) {
+			body.setCmdCode(json.getIntValue(ATTR_MSG_STATUS));
+		}
+		//消息id
+		if (hasValue(json, ATTR_OPT_MSG_ID)) {
+			body.setContentField(json.getString(ATTR_OPT_MSG_ID));
+		}
+		//groupID
+		if (hasValue(json, ATTR_GROUP_ID)) {
+			msg.setGroupId(json.getString(ATTR_GROUP_ID));
+		}
+		msg.addMessageBody(body);
 	}
 
 	/**
@@ -953,7 +997,7 @@
 			JSONArray attrsArray = new JSONArray();
 
 			// For example, a map {"a":"1"} becomes [{"key":"a","value":"1"}], the same shape
-			// parseJsonToObj reads back.
+			// readExtAttrs reads back.
 			for (Iterator<Map.Entry<String, String>> localIterator = mExtAttrs.entrySet().iterator(); localIterator.hasNext();) {
 				JSONObject bodyObj = new JSONObject();
 				Map.Entry<String, String> obj = localIterator.next();
